SoundManager computes the playback volume and starts a stream in two nearly identical copies, once in playSound and once in playLoopedSound. The only real difference between them is the loop count. Any change to how volume is scaled or how a stream id is recorded has to be made twice, and the two copies can drift apart. stopAllSounds also walks the loaded indexes with a hand-managed iterator, which is more ceremony than the job needs.

The class should do each step once. Every scene that plays, loops or stops sounds today must hear exactly the same result.

Today playSound and playLoopedSound each repeat the same three steps. First they read the music stream volume from mAudioManager as a float. Next they divide it by getStreamMaxVolume for the same stream. Last they call mSoundPool.play with the sample id looked up in mSoundPoolMap, use that volume for both channels, and store the returned stream id in mStreamMap under the caller's index. The loop argument is the only thing that differs: 0 in playSound and -1 in playLoopedSound. The explanatory comments are split between the copies, with the volume example in one and the loop note in the other. A reader has to compare the two bodies to see that they match.

I want the duplication to exist because nobody factored it out, not because the two methods are meant to differ. The scenes probably rely on both methods behaving alike apart from looping. For example, Scene6Interface and Scene25Interface call playSound(3), and stopAllSounds is expected to stop whatever either method started. That only works if both record the stream id the same way. A shared path makes that guarantee structural rather than a matter of keeping two copies in sync.

I will split the work into two private helpers. One returns the normalised volume: it reads the stream volume, divides it by the maximum, and carries the existing example comment. The other takes an index and a loop count, gets the volume from the first helper, and performs the play-and-record step. playSound and playLoopedSound then shrink to a single delegating call each. The loop values 0 and -1 get private constants, NO_LOOP and LOOP_FOREVER, so the two public methods read as what they mean instead of as bare literals. The constants are private, so no caller has to know their names.

I considered a more sweeping alternative: a public play(int index, boolean looped) that replaces both methods. I reject it because callers use playSound by name, and nothing asks for a new public entry point. A single helper taking a float volume parameter would also be possible, but no caller supplies its own volume, so that adds flexibility that nobody uses. Keeping the volume helper separate from the play helper keeps each one small. It also leaves room for any future method that needs the current volume without starting a stream.

The order of calls must not change. The new volume helper still calls getStreamVolume before getStreamMaxVolume, and the division is still float by int, so the result is still a float fraction. The play helper still calls mSoundPoolMap.get(index) inline and passes the unboxed value to mSoundPool.play. An index that was never added therefore fails the same way it does today, with a NullPointerException from unboxing. Priority stays 1 and rate stays 1f. The stream id still goes into mStreamMap under the same index, so replaying an index still overwrites its previous id. The comment in playLoopedSound about only the newest stream being stoppable remains true, and I keep it there next to the LOOP_FOREVER call.

Take an example where the music volume is 7 with a maximum of 15. Under the present lines, playSound(3) computes 7f / 15, about 0.467. It calls play with the sample id for index 3, 0.467 for both channels, priority 1, loop 0 and rate 1f, and stores the returned id under 3. Under the new lines, playSound(3) passes NO_LOOP, which is 0, to the helper. The helper computes the same 0.467 and makes the identical play call. playLoopedSound(3) today makes the same call with loop -1, and afterwards it passes LOOP_FOREVER, which is -1, producing the same arguments. At volume 0 both versions pass 0.0 to both channels.

stopAllSounds currently declares an Iterator over mSoundPoolMap.keySet(), loops on hasNext, and calls stopSound(it.next()) inside an empty catch. An enhanced for over the same keySet visits the same keys in the same order. The iterator's next() can only throw on concurrent modification, and nothing inside the loop modifies mSoundPoolMap, so moving the retrieval outside the try changes nothing observable. I keep the try and the swallowing catch around stopSound exactly as they are, so a failure for one index still does not stop the rest. With the explicit iterator gone, the java.util.Iterator import is no longer needed and goes as well.

Nothing else in the class has to change. initSounds still builds the pool, both maps and mAudioManager. The helpers read the same static fields, so calling them before initSounds fails just as playSound does today. cleanup is untouched. The header comment still describes the behaviour accurately: each play stores its stream id under the same index, and that is now literally one line in one place.

A test should pin down the arguments passed to SoundPool.play for both public methods. The sample id comes from the map. Left and right volume equal the current volume over the maximum. Priority is 1, the loop is 0 for playSound and -1 for playLoopedSound, and the rate is 1f. Both methods should store the returned stream id in the stream map under the given index. For stopAllSounds, the test should check that every loaded index that has been played gets stopped with its latest stream id. It should also check that indexes that were loaded but never played are skipped without an exception reaching the caller.

This is purely structural work. Public signatures, the field layout the scenes depend on, and the sequence of platform calls all stay as they are. The benefit is that the volume rule and the play-and-record rule now each live in exactly one place.

@@ -12,7 +12,6 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SoundManager 
 {
@@ -21,6 +20,9 @@
 	private Context mContext;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	private static HashMap<Integer, Integer> mStreamMap;
+
+	private static final int NO_LOOP = 0;
+	private static final int LOOP_FOREVER = -1;
 
 	public void initSounds(Context theContext) 
 	{
@@ -38,20 +40,14 @@
 
 	public void playSound(int index) 
 	{
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		// Example: music volume 7 of a maximum 15 gives about 0.47 for both channels.
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+		startStream(index, NO_LOOP);
 	}
 
 	public void playLoopedSound(int index) 
 	{
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// A loop count of -1 repeats until stopped. Replaying an index overwrites its stored
 		// stream id, so only the newest stream of that index can be stopped.
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+		startStream(index, LOOP_FOREVER);
 	}
 
 	public void stopSound(int index)
@@ -66,12 +62,11 @@
 	{		
 		// Goes over the loaded indexes, not the stream map. stopSound skips any index that was
 		// never played, since it has no stream id.
-		Iterator<Integer> it = mSoundPoolMap.keySet().iterator(); // keys of the map
-		while (it.hasNext())
+		for (Integer index : mSoundPoolMap.keySet()) // keys of the map
 		{
 			try
             {
-                    stopSound(it.next());
+                    stopSound(index);
             } 
                     catch (Exception ex) { }
 		}
@@ -80,6 +75,20 @@
 	}
 
 
+	private float currentVolume()
+	{
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		// Example: music volume 7 of a maximum 15 gives about 0.47 for both channels.
+		return streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void startStream(int index, int loop)
+	{
+		float streamVolume = currentVolume();
+		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f));
+	}
+
 	public void cleanup()
 	{
 		mSoundPoolMap.clear();
